A fasting session stores when it started, when it ended and how the day is split into fasting and eating hours, but it cannot say anything about the fast itself. It cannot tell when the fasting goal falls due or when the eating window closes. It cannot report how much has been fasted, how much is left, or whether the goal was met. Every screen or reminder has to redo that arithmetic, and each may treat an unfinished session or a missing goal differently. The session should answer these questions itself, consistently and without new stored columns.

The class is a Room entity for the `if_session` table. It carries `startedAt` and `endedAt` as epoch-style longs, a `fastingHours`/`eatingHours` split as ints, and the usual sync columns. Its only behaviour is `isSame`, which compares stored content, plus the private `eq` and `nz` helpers. Nothing in it turns the stored numbers into the values a fasting app shows all the time: the goal end time, elapsed fasting time, remaining time, a progress fraction and a "goal reached" flag. Those all follow from columns this class already owns, so the class is the natural place for them.

The cause of the gap is simply that the entity was written as a bare data holder. Callers that need a countdown have to multiply `fastingHours` by the milliseconds in an hour themselves. They also have to pick an end point for a session that is still running. Once that logic lives in several places, the choices drift. One caller might let elapsed time go negative when the clock is behind `startedAt`. Another might divide by zero when `fastingHours` is 0. I want one definition of each of these values.

I considered keeping this out of the entity in a separate calculator class. But the inputs are exactly this object's fields, and the rules (what counts as ended, what "no goal" means) belong to the session. A set of plain instance methods keeps them next to the data. I also considered storing derived values such as a target end column. That would change the table and the sync payload, which a server or saved data probably rests on, so the derived values stay computed and nothing new is persisted. Room ignores static fields and methods that do not match a column, so a static constant and a few methods do not alter the schema. The unchanged `isSame` comment ("every stored field except uploadStatus and updateTime") remains true because no field is added.

Anything that depends on "now" takes the current time as a parameter instead of reading the system clock. That keeps the methods pure and easy to test. It also matches how the rest of the entity deals only in plain long timestamps. The methods are `fastedMillis(now)`, `remainingMillis(now)`, `progress(now)` and `isGoalReached(now)`. The goal end and eating-window end need no clock, so `targetEndAt()` and `eatingWindowEndAt()` take no argument. I avoid a `get` prefix so that nothing looks like a bean getter for a column that does not exist.

The key rule is when a session counts as ended. The cursor mapping reads `endedAt` as a plain long, so a session that is still running most likely holds 0 there, or at least nothing after the start. A private `effectiveEnd(now)` uses `endedAt` only when it is strictly greater than `startedAt`, and falls back to `now` otherwise. An end equal to or earlier than the start is treated as unfinished rather than as a zero-length fast. I will document that convention on the `endedAt` field, since the field's meaning now matters to these methods.

The second rule is what a missing goal means. `fastingTargetMillis()` returns `fastingHours * HOUR_MILLIS` only when `fastingHours > 0`, and 0 otherwise. `HOUR_MILLIS` is a long, so the product is computed in long and cannot overflow int. With no goal, `progress` returns 0 and `isGoalReached` returns false, and neither divides by zero. `remainingMillis` becomes 0 and `targetEndAt()` equals `startedAt`. `eatingWindowEndAt()` guards `eatingHours` the same way, so a non-positive value adds nothing.

For clamping, `fastedMillis` is floored at 0 with `Math.max`. A `now` before `startedAt`, for example from a clock change, cannot produce negative time. `remainingMillis` is floored at 0 as well, so overshooting the goal does not produce a negative countdown. `progress` is capped at 1 with `Math.min`. Since the fasted time is never negative, the fraction stays within 0..1. It is computed as float division of the fasted millis by the target.

Here is a running session with `startedAt` = 1,000,000, `fastingHours` = 16 and `endedAt` = 0, queried at `now` = startedAt + 8 h. Today there is nothing to call, and each caller computes its own figure. With the new methods, `fastedMillis` is 28,800,000 and `remainingMillis` is 28,800,000. `progress` is 0.5, `isGoalReached` is false, and `targetEndAt()` is 1,000,000 + 57,600,000 = 58,600,000. With `eatingHours` = 8, `eatingWindowEndAt()` is 87,400,000.

Now take the same session ended at `endedAt` = startedAt + 18 h. `fastedMillis` is 64,800,000 whatever `now` is passed. `remainingMillis` is 0, `progress` is 1.0 and `isGoalReached` is true.

Beyond the methods themselves, a few small things change. The `HOUR_MILLIS` constant goes at the top of the class. The `endedAt`, `fastingHours` and `eatingHours` fields get short notes on how the new methods read them. The header comment and the `@Description` line should mention that the entity now derives these values. Nothing existing changes behaviour. `isSame`, the columns and the defaults stay exactly as they are, and the DAO keeps binding and reading the same fields.

A test should pin down a few cases. A running session with `endedAt` = 0 must measure up to `now`. A finished session must ignore `now`. `endedAt` equal to `startedAt` must count as running. A `now` earlier than `startedAt` must give 0 fasted time and 0 progress. `fastingHours` = 0 must give progress 0, goal not reached and no exception. Overshooting the goal must give progress exactly 1.0 and remaining 0. The test should also check that exactly reaching the target flips `isGoalReached`, since the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Room entity for one fasting session in table if_session: start and end times, mode, the fasting
  * and eating hour split, status, an optional preset, mood and health-data UUID, plus sync columns.
  * isSame decides whether two records with the same id hold identical content, using the null-safe
- * helpers eq and nz.
+ * helpers eq and nz. Derived helpers compute the goal end time, the eating-window end and the
+ * progress of a fast from startedAt, endedAt and the hour split; they add no columns.
  */
 package com.kproduce.weight.model;
 
@@ -11,10 +12,13 @@
 import androidx.room.PrimaryKey;
 
 /**
-* @Description:    单次断食记录实体
+* @Description:    单次断食记录实体，并提供断食目标与进度计算
 */
 @Entity(tableName = "if_session")
 public class FastingSession {
+    /** 一小时的毫秒数；静态字段不入库 */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -25,14 +29,17 @@
     @ColumnInfo(name = "started_at")
     public long startedAt;
 
+    /** 结束时间；不晚于 startedAt（如 0）时视为尚未结束 */
     @ColumnInfo(name = "ended_at")
     public long endedAt;
 
     public String mode;
 
+    /** 断食目标小时数；不大于 0 时视为没有目标 */
     @ColumnInfo(name = "fasting_hours")
     public int fastingHours;
 
+    /** 进食窗口小时数；不大于 0 时不计入 */
     @ColumnInfo(name = "eating_hours")
     public int eatingHours;
 
@@ -76,6 +83,20 @@
     private static String nz(String s) { return s == null ? "" : s; }
 
     /**
+     * Planned length of the fasting part in milliseconds; 0 when no fasting hours are set.
+     */
+    private long fastingTargetMillis() {
+        return fastingHours > 0 ? fastingHours * HOUR_MILLIS : 0L;
+    }
+
+    /**
+     * End of the measured span: endedAt once it lies after startedAt, otherwise now.
+     */
+    private long effectiveEnd(long now) {
+        return endedAt > startedAt ? endedAt : now;
+    }
+
+    /**
      * Compares every stored field except uploadStatus and updateTime; the first difference returns
      * false.
      */
@@ -99,4 +120,50 @@
         if (!eq(nz(this.healthUuid), nz(fs.healthUuid))) return false;
         return true;
     }
+
+    /**
+     * Moment the fasting goal is due: startedAt plus fastingHours.
+     */
+    public long targetEndAt() {
+        return startedAt + fastingTargetMillis();
+    }
+
+    /**
+     * Moment the eating window after the goal closes: targetEndAt plus eatingHours.
+     */
+    public long eatingWindowEndAt() {
+        return targetEndAt() + (eatingHours > 0 ? eatingHours * HOUR_MILLIS : 0L);
+    }
+
+    /**
+     * Time fasted so far, measured up to endedAt when the session has ended and up to now otherwise;
+     * never negative.
+     */
+    public long fastedMillis(long now) {
+        return Math.max(0L, effectiveEnd(now) - startedAt);
+    }
+
+    /**
+     * Time still missing to the fasting goal; 0 once reached or when no goal is set.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, fastingTargetMillis() - fastedMillis(now));
+    }
+
+    /**
+     * Share of the fasting goal reached, clamped to 0..1; 0 when no goal is set.
+     */
+    public float progress(long now) {
+        long target = fastingTargetMillis();
+        if (target <= 0L) return 0f;
+        return Math.min(1f, (float) fastedMillis(now) / target);
+    }
+
+    /**
+     * Whether the fasted time has reached the fasting goal; always false when no goal is set.
+     */
+    public boolean isGoalReached(long now) {
+        long target = fastingTargetMillis();
+        return target > 0L && fastedMillis(now) >= target;
+    }
 }
